Links in the registration page only work for ordinary web links on Windows. A link to an anchor in the same page, or to another HTML page shipped with the program, is handed to the Windows URL handler. That handler cannot open a page packed inside the jar. On other systems no link does anything. A link whose address contains a space is split apart on the way. A relative link that cannot be resolved fails with an exception.

Every link should do something sensible on every platform: scroll, show the bundled page, or open externally. Links that cannot be opened should be ignored quietly.

The dialog shows an HTML page loaded from a resource. `hyperlinkUpdate` reacts to every `ACTIVATED` event in the same way. It builds one command string, "rundll32 url.dll,FileProtocolHandler " followed by `e.getURL().toExternalForm()`, and runs it with `Runtime.exec(String)`. The only failure it expects is an `IOException`, which it swallows. That single path assumes three things: every link is an outside address, the machine is Windows, and the address is one whitespace-free token. An HTML page does not guarantee any of them.

The first gap is anchors. The page is loaded through `ComponentFactory.resourceUrl`, so its base URL is a `jar:` or `file:` URL. A link written as "#prices" resolves against that base. `e.getURL()` then yields the page's own jar or file URL with the reference "prices" appended, and that gets handed to rundll32. The Windows handler cannot open an entry inside a jar. At best it starts some unrelated program, and it never scrolls the pane. What the user expects is that the dialog jumps to that part of the page. `JEditorPane.scrollToReference` does exactly that, given the reference name without the hash.

The second gap is other bundled pages. A relative link such as "details.html" resolves to a sibling resource. That is again a `jar:` URL when the program runs from its jar, and a `file:` URL when it runs from a classes directory. Neither an outside browser nor url.dll can read inside the jar. The pane can load it, because `infoPane.setPage` already loads the first page from the same kind of URL. So HTML pages with a `jar` or `file` protocol should be shown in the pane itself. I recognise them by the path ending in ".html" or ".htm". I lower-case the path from `url.getPath()`, which leaves out the query and the reference. For a jar URL that path is the whole "file:...!/entry" part, so the suffix test still holds. Bundled resources that are not HTML keep going to the external path, as they do today.

The third gap is unresolved links. When `JEditorPane` cannot turn an href into a `URL`, the event carries a null URL and only a description. The present code calls `toExternalForm()` on that null. It throws a `NullPointerException` out of the listener, which the `IOException` handler does not catch. There is nothing sensible to open in that case, so the click is simply ignored.

The fourth gap is platforms. On anything but Windows, `exec` cannot find rundll32 and throws an `IOException`, which is ignored. Every web link in the page is therefore dead there. Java has had `java.awt.Desktop` for exactly this purpose. It offers `browse` for ordinary addresses and `mail` for mailto addresses, each guarded by `isSupported` for the matching `Desktop.Action`. I use it as the fallback: when the system is not Windows, or when starting rundll32 fails. Windows keeps its current behaviour of going through url.dll first. The only difference a Windows user sees for web links is the argument fix below.

I considered switching all platforms to `Desktop` and dropping rundll32. That would change how links open on the platform where they work today. It might also behave differently on older Windows setups where desktop integration is unavailable. Keeping rundll32 first on Windows and adding `Desktop` behind it is the smaller change for users. Platform detection reads `os.name` with an empty default and checks for the "Windows" prefix, which is how the JVM reports every Windows version.

The fifth gap is the command string. `Runtime.exec(String)` splits its argument on whitespace. `new URL(base, "order form.html")` keeps the literal space, so the command ends up as rundll32 with "…/order" and "form.html" as two separate arguments. The handler then opens the wrong thing or nothing at all. Passing the program, "url.dll,FileProtocolHandler" and the address as separate elements of an array keeps the address intact as one argument. In this particular example the link now goes to the in-pane path anyway, because it is a bundled HTML page. The array form still matters for external addresses that carry unusual characters.

On the `Desktop` side, `url.toURI()` rejects such unencoded addresses with a `URISyntaxException`. I catch that alongside the `IOException` from `browse` and `mail`, in keeping with how the file already treats link failures: silently.

Here are the examples under both versions. First, a link "#prices" on Windows. Today rundll32 receives the page's own jar URL ending in "#prices" and the pane does not move. With the new lines the description starts with "#" and is longer than one character, so `scrollToReference("prices")` runs. A bare "#" does nothing. Second, an ordinary http link on Linux. Today `exec` throws `IOException` and nothing happens. With the new lines `isWindows()` is false, so the code checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, and the default browser opens the address. A "mailto:" link on Linux goes to `desktop.mail` when the MAIL action is supported.

Bundled pages loaded into the pane also raise `IOException` when they cannot be read. In that case the current page simply stays, matching the constructor's attitude that a missing page is not worth an error box. I do not add message boxes for failed links. That would need new message keys, and the dialog's job is registration, not link diagnostics.

The anchor check uses `e.getDescription()` rather than the resolved URL's reference. The description is the raw href, and only a leading "#" means "same page". A link to "other.html#part" has a reference too, but it must load the other page. `setPage` on such a URL loads the page and then scrolls to the reference, so that case is covered by the bundled-page path.

Comments need attention. The class header says activated links are opened outside the application, which is no longer the whole story. I rewrite that sentence to name the three outcomes. The inline comment about passing the link to url.dll moves into the new opening helper and is extended to describe the fallback. The comment above the `ACTIVATED` check still holds, since non-activated events still return without doing anything.

The new code needs imports for `java.awt.Desktop` and `java.net.URISyntaxException`. `URI` itself is never named, because `url.toURI()` is passed straight to `browse` or `mail`. None of the new methods is public. The constructor, `display` and the button commands stay untouched, so every call to `RegistrationDialog.display` keeps working. The test fixtures that search for the dialog class and click the "registration-late" button also see the same dialog and the same buttons.

A test should pin down the pieces that do not need a real browser. Activating an event whose description is "#x" must scroll and must not start any process. An event with a null URL must not throw. A `jar:` or `file:` URL ending in ".html" must be classified as bundled, while an http URL or a bundled ".png" must not. The Windows check can be exercised by setting `os.name` in the test before calling it.

@@ -4,16 +4,19 @@
  * registration paths hand the key to MainFrame.getRegistration(), then checkRegistration() asks
  * whether registration succeeded. On success it reports this, calls MainFrame.loadBody() and hides
  * the dialog; otherwise it shows an error and stays open for another try. display() blocks until
- * the dialog is hidden and then disposes it. Activated links in the page are opened outside the
- * application.
+ * the dialog is hidden and then disposes it. Activated links to anchors scroll the page, links to
+ * HTML pages shipped with the application are shown in the dialog, and other links are opened
+ * outside the application.
  */
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -96,13 +99,83 @@
     @Override
     public final void hyperlinkUpdate(HyperlinkEvent e) {
         // Only ACTIVATED events (clicks) open a URL; entering or leaving a link is ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        // A link to an anchor of the shown page only scrolls the pane.
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            if (description.length() > 1) {
+                infoPane.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+        // A relative link that cannot be resolved against the page has no URL; nothing can be
+        // opened for it.
+        URL url = e.getURL();
+        if (url == null) {
+            return;
+        }
+        // Pages shipped with the application cannot be opened by an outside program when they
+        // live inside the jar, so they are shown in the pane instead.
+        if (isBundledPage(url)) {
+            showPage(url);
+            return;
+        }
+        openExternally(url);
+    }
+
+    /**
+     * Tells whether a link points to an HTML page shipped with the application, either inside the
+     * jar or next to the classes.
+     */
+    private static boolean isBundledPage(URL url) {
+        String protocol = url.getProtocol();
+        if (!"jar".equals(protocol) && !"file".equals(protocol)) {
+            return false;
+        }
+        String path = url.getPath().toLowerCase();
+        return path.endsWith(".html") || path.endsWith(".htm");
+    }
+
+    /**
+     * Shows a bundled page in the pane. If it cannot be loaded, the current page stays.
+     */
+    private void showPage(URL url) {
+        try {
+            infoPane.setPage(url);
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Opens a link in the default program. On Windows the link is passed to the url.dll handler
+     * through rundll32; elsewhere, or if rundll32 cannot be started, the desktop integration of
+     * the platform is tried. If neither works, the click is ignored.
+     */
+    private static void openExternally(URL url) {
+        if (isWindows()) {
             try {
-                // Passes the link to the Windows url.dll handler through rundll32, which opens it
-                // in the default program. An IOException from exec() is caught and ignored.
-                Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + e.getURL().toExternalForm());
+                // The address is its own argument, so spaces in it do not split it apart.
+                Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url.toExternalForm() });
+                return;
             } catch (IOException ex) {
             }
+        }
+        if (!Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            if ("mailto".equals(url.getProtocol())) {
+                if (desktop.isSupported(Desktop.Action.MAIL)) {
+                    desktop.mail(url.toURI());
+                }
+            } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(url.toURI());
+            }
+        } catch (URISyntaxException ex) {
+        } catch (IOException ex) {
         }
     }
 
@@ -152,4 +225,11 @@
         registrationDialog.dispose();
     }
 
+    /**
+     * Tells whether the program runs on Windows, where rundll32 is available.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
+
 }
